The three-part telephone number check accepts parts that are not numbers at all. As long as the first part starts with "0", no part is empty and each part fits its maximum length, values such as "03" / "12a4" / "5678" or "0-3" / "1234" / "5678" pass. A form field meant for telephone numbers should only accept half-width digits in each part. Every part should be rejected when it contains anything other than 0–9, so that malformed numbers are not stored or passed on as valid. Nothing else about the check should change.

Today `validate()` walks the three parts in order. For the first part it rejects null or "", rejects a value that does not start with "0", and then calls `check(telNo1, telNo1MaxLength)`. The second and third parts get the same null-or-empty test and the same `check` call with their own maximum. `check` only builds a `LengthValidator` with the given maximum and returns its result. Nothing anywhere looks at which characters a part is made of.

That is the gap. The class is documented as a telephone number check, but the only content rule is the leading "0" on the first part. Take the parts "03", "12a4" and "5678" with maximum lengths 5, 4 and 4. The first part is non-empty and starts with "0". The second part has four characters and the third has four, so each fits its limit, assuming `LengthValidator` only compares against the maximum as the comment on `check` says. `validate()` returns true. The same happens for "0-3", or for a second part that is a single space: " " is not null and not "", so it reaches the length check and passes.

The fix is to require every part to be made only of the half-width digits '0' through '9'. With that rule, "03" / "12a4" / "5678" fails on the second part. "03" / "1234" / "5678" still passes exactly as before, because every character is a digit and every other condition is untouched.

I need to decide where the digit rule lives. The obvious candidate is `check`, since it is already the per-part routine and is called for all three parts. However, `check` is protected, and `MobileTelephoneNoValidator` extends this class. That subclass probably overrides `check` or adjusts the limits for mobile numbers; I still have to confirm which. If the digit rule sits inside `check`, an override that does not call `super.check` would silently drop it, and the plain telephone validator would behave differently from the mobile one for no good reason. Putting the digit test directly in `validate()`, next to the existing null and "0" checks, keeps the rule in the flow that always runs. It also leaves `check`'s contract exactly as documented: a length check only.

For the test itself I add a small private helper that walks the string and rejects any character outside '0'..'9'. I deliberately do not use `Character.isDigit`. That method accepts full-width digits and digits from other scripts, and a Japanese form would then let "０３" through, which is just as unusable downstream as letters. Being explicit about the ASCII range makes the intent readable too. The helper is private because nothing outside needs it, and making it protected would widen the API the subclass sees without a reason.

Ordering matters a little. For each part, the digit test goes after the null-or-empty test, so the helper never sees null. For the first part it also goes after the `startsWith("0")` test, so the existing early rejections keep their position and the new rule only adds failures. It goes before the length check. The result is the same either way, but a part that is not even numeric is the more basic failure, and checking it first avoids constructing a `LengthValidator` for a value that is already rejected. Because `validate()` still returns on the first failure, the overall true/false outcome for any input that passed today and is all digits stays the same.

`getValues()` keeps returning only `telNo1`, as its comment says. I am not touching message reporting; that is a separate question. The constructor, fields and the `check` signature stay as they are, so the subclass keeps compiling and keeps getting the same behaviour for numeric input.

Edge cases are worth stating. A part consisting only of whitespace is now rejected by the digit test, where before it slipped past the empty test. Leading or trailing spaces around digits, such as " 1234", are rejected too. I think that is right for a validator, rather than trimming silently, because the value that gets stored is the untrimmed one. Hyphens typed into a single part are rejected, which matches the point of splitting the number into three fields. Full-width digits are rejected, as discussed. An all-digit part longer than its maximum still fails through `LengthValidator` exactly as now.

The comments need to match. The class Javadoc gains a line saying each part must be half-width digits. The Javadoc on `validate()` currently says the first part must be non-empty and begin with "0" and every part must pass its length limit. It has to mention the digit rule, otherwise it describes a weaker check than the code performs. The comment on `check` still says the empty check is done by the caller first. That remains true and stays unchanged.

A test should pin down several things. First, "03" / "1234" / "5678" with limits 5, 4 and 4 still validates. Next, a letter in each of the three parts in turn, for example "0a3", "12a4" and "567x", makes `validate()` false. A hyphen inside the first part, a whitespace-only second part and a full-width digit in the third part are each rejected. A first part like "3" still fails, for the old reason. An over-long all-digit part still fails on length. It is also worth running the mobile subclass's existing tests to confirm that numeric mobile numbers are unaffected.

@@ -4,6 +4,7 @@
 
 /**
  * 電話番号３項目チェック<br>
+ * 各項目は半角数字（0～9）のみで構成されている必要がある。<br>
  */
 
 public class TelephoneNoValidator extends ValidatorSupport {
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * The three parts are checked in order, and the first failure ends the check. The first part
-	 * must be non-empty and begin with "0", and every part must also pass its own length limit.
+	 * must be non-empty and begin with "0". Every part must be non-empty, consist only of the
+	 * half-width digits 0 to 9, and also pass its own length limit.
 	 */
 	public boolean validate() {
 		// 電話番号１チェック
@@ -54,6 +56,10 @@
 		if(!telNo1.startsWith("0")){
 			return false;
 		}
+		// 半角数字のみかどうかチェック
+		if(!isDigits(telNo1)){
+			return false;
+		}
 		if(!check(telNo1,telNo1MaxLength)){
 			return false;
 		}
@@ -61,11 +67,19 @@
 		if( null == telNo2 || telNo2.equals("") ){
 			return false;
 		}
+		// 半角数字のみかどうかチェック
+		if(!isDigits(telNo2)){
+			return false;
+		}
 		if(!check(telNo2,telNo2MaxLength)){
 			return false;
 		}
 		// 電話番号３チェック
 		if( null == telNo3 || telNo3.equals("") ){
+			return false;
+		}
+		// 半角数字のみかどうかチェック
+		if(!isDigits(telNo3)){
 			return false;
 		}
 		if(!check(telNo3,telNo3MaxLength)){
@@ -97,4 +111,21 @@
 		// チェックOK
 		return true;
 	}
+	
+	/**
+	 * 電話番号項目が半角数字（0～9）のみで構成されているかチェックする。<br>
+	 * 全角数字、空白、ハイフン等が含まれる場合はfalseを返す。
+	 *
+	 * @param telNo チェック項目（nullでないこと）
+	 * @return 半角数字のみの場合true
+	 */
+	private boolean isDigits(String telNo) {
+		for (int i = 0; i < telNo.length(); i++) {
+			char c = telNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
